The local temperature control in the layout loop cannot tell a node that is circling from one that is moving straight. A node that keeps turning by a small angle in the same sense, for example about 20 degrees per step, passes the "good angle" test every time, so its temperature grows by 1.2 each step up to the maximum and it keeps orbiting instead of settling. The temperature control should notice steady turning in one sense and cool such nodes. Straight runs, single sharp turns and back-and-forth zig-zags should behave as they do today.

Today updatePosition sorts each step into one of four cases. It uses the cosine between the previous unit step, kept in mImpulse, and the new unit force direction in dblStepDir. With no force the temperature halves. If the cosine is above CRITICAL_VALUE, the cosine of 22.5 degrees, the temperature grows by 1.2 and is cut at mMaxTemperature. If the cosine is below minus CRITICAL_VALUE it halves. Anything else decays by 0.9. The three cooling cases are raised to mMinTemperature, and only the heating case is cut at the maximum.

The cosine only measures how far the direction turns. It says nothing about which way it turns. Turns that alternate left and right can stand for a node hunting around a minimum. Turns that keep going the same way mean the node is orbiting its rest position. Both give the same cosine. When the turn is under 22.5 degrees the current code rewards both with heating. Take a node that turns 20 degrees every step. cos 20 degrees is about 0.940, which is above cos 22.5 degrees at about 0.924, so every step multiplies the temperature by 1.2. From 10, with a maximum of 100 and a minimum of 1, the temperature goes 12, 14.4, 17.28, 20.74, 24.88, 29.86, 35.83 and on to the cap. The step length is the temperature, so the orbit only gets wider.

The missing quantity is the signed sine of the turn. In two dimensions it is the perp-dot product of the previous and new directions, mImpulse[0] * dblStepDir[1] - mImpulse[1] * dblStepDir[0]. It is positive for a counter-clockwise turn and negative for a clockwise one. Both vectors come out of vecUnit, so when both are unit vectors this lies in [-1, 1]. I compute it inline in a small private static helper. That way I use nothing from the vector helper beyond what this class already calls.

One sine per step is not enough, because a single sharp turn is not rotation. I keep a per-node rotation gauge, mSkew. It is an exponential moving average of the signed sine, with weight SKEW_WEIGHT = 0.2 for the new step and 0.8 for the old gauge. Steady turning in one sense builds the gauge up toward the sine of the turn. Alternating turns cancel out. When the absolute value of the gauge exceeds ROTATION_THRESHOLD = 0.25, the temperature gets one more cooling factor of 1 - ROTATION_SENSITIVITY * |mSkew|, with the sensitivity at 1.0. This runs after the existing angle case has been applied. So a rotating node that would have heated by 1.2 ends up cooling on net once the gauge is high enough.

I thought about widening the existing angle cases instead, for example by lowering CRITICAL_VALUE or adding a band for moderate cosines. That cannot fix the problem. A straight path that bends slightly and a steady orbit can give exactly the same cosine on every step. Only the sign of the turn, gathered over several steps, tells them apart, so a gauge that carries state from step to step is needed. I also thought about cooling whenever the sine alone is large. That would punish every single sharp turn, which today decays only by 0.9, and it would change results for nodes that are not rotating at all.

I picked the constants so that the cases the task says must stay unchanged really do stay unchanged. A single 90 degree turn from a clear gauge gives mSkew = 0.2, below the threshold. A zig-zag of alternating 90 degree turns settles where the positive peak s satisfies s = 0.8 * (0.8 * s - 0.2) + 0.2, which gives s = 0.04 / 0.36, about 0.111. That never reaches 0.25. A turn straight back has a sine near zero, so the gauge only fades. Straight runs have a sine of zero and the gauge stays at zero. Steady turns of about 15 degrees or more in one sense have a sine of about 0.26 or more, and their gauge does cross the threshold after a few steps.

Here is the 20 degree example under the new code. 0.2 * sin 20 degrees is about 0.0684, and the gauge goes 0.068, 0.123, 0.167, 0.202, 0.230, while the temperature still goes 12, 14.4, 17.28, 20.74, 24.88. On the sixth step the gauge reaches about 0.252. The temperature is first heated to 29.86 and then multiplied by about 0.748, which gives about 22.3. On the seventh step the gauge is about 0.270, and 22.3 * 1.2 * 0.730 is about 19.5, where the present code gives 35.83. From there the node keeps cooling toward the minimum. That is the settling behaviour we want.

The clamps need care. Today only the bound in the direction of the change is applied. A node whose temperature sits above a maximum that was lowered through the updatePosition argument is not pulled down to it by a cooling case; it just decays. The caller in the block logic checks getTemperature against the maximum, so this gradual behaviour is probably relied on. I move the multiply-and-clamp into one private helper, scaleTemperature. It applies the maximum only when the factor is above 1 and the minimum otherwise. The four existing cases call it with 0.5f, 1.2, 0.5f and 0.9, which gives exactly the values the inline code gives now; 0.5f widens to exactly 0.5 as before. The rotation factor is always below 1, so it is raised to the minimum. If the factor ever reaches zero or goes slightly negative, the minimum clamp still catches it, so no extra guard is needed.

In the no-force case there is no direction, so no turn is measured. Nothing is known about dblStepDir there, except that vecUnit probably returns a zero or degenerate vector. I feed a sine of 0.0 into the gauge, which makes it fade by 0.8, and I do not apply rotation cooling in that case. Right after onPrepare, mImpulse is all zeros. The first step then has a sine of zero, just as its cosine is zero today, so the first step keeps its present 0.9 decay and the gauge stays at zero.

The gauge has to be reset wherever the rest of the step history is reset. onPrepare clears mImpulse, mForce and mRepulsion, and it now clears mSkew too, so a second layout run does not inherit rotation from the first. The fixed branch of updatePosition already zeroes the temperature, force and impulse, and it now zeroes the gauge as well. The constructor sets the gauge to zero next to the other initial values. The Javadoc on the class, on onPrepare and on updatePosition has to describe the gauge. The updatePosition example about 10 growing to 12 and being cut to 11 is still true and stays.

I add a protected getSkew next to getTemperature. The layout code in this package can then inspect the gauge, and a test can assert on it directly rather than only through the temperature.

Nothing callers use changes shape. updatePosition still takes the maximum, onPrepare keeps its three arguments, and every existing getter and setter stays. Results change only for nodes whose gauge crosses the threshold, and that is the difference the task asks for.

A test should build a free node with a known start, call onPrepare with a minimum of 1, a maximum of 100 and an initial temperature of 10, and then feed forces that turn 20 degrees each step. One thing to watch is that onPrepare adds a random offset to the position. This does not affect the temperature or the gauge. The test should check that after six steps the temperature is about 22.3, not 29.86, and that the gauge is about 0.252. A second test should alternate 90 degree turns and check that the temperatures match the plain 0.9 decay, with the gauge never exceeding 0.25 in absolute value. A third test should check that a fixed node reports a gauge of zero after updatePosition.

The exact clamp semantics also deserve a check. A free node at temperature 20 with a maximum lowered to 11 and a moderate turn should still go to 18 and not be cut to 11. That confirms the helper applies only the bound in the direction of the change, just as the inline code does now.

@@ -4,13 +4,30 @@
 
 /**
  * Keeps the node's start and current positions, its size, and the force and temperature state for
- * the layout loop. mStartCoord keeps the constructor position while mCoord moves.
+ * the layout loop. mStartCoord keeps the constructor position while mCoord moves. Besides the
+ * temperature, each free node keeps a rotation gauge (mSkew): a running average of the signed turn
+ * between successive steps, used to cool nodes that keep circling in one sense.
  */
 class CNode {
     /**
      * Unit step directions are compared by dot product against this cosine.
      */
     private static final double CRITICAL_VALUE = Math.cos(0.39269908175); // critical angle (22.5 degrees)
+    /**
+     * Weight of the newest signed turn (sine of the angle between successive unit steps) in the
+     * rotation gauge. The old gauge keeps the weight 1 - SKEW_WEIGHT.
+     */
+    private static final double SKEW_WEIGHT = 0.2;
+    /**
+     * Rotation is assumed once the absolute gauge exceeds this value. A single 90 degree turn from
+     * a clear gauge reaches 0.2, and alternating 90 degree turns stay near 0.111, so neither counts
+     * as rotation; steady turns of about 15 degrees or more in one sense do.
+     */
+    private static final double ROTATION_THRESHOLD = 0.25;
+    /**
+     * While rotating, the temperature is further multiplied by 1 - ROTATION_SENSITIVITY * |gauge|.
+     */
+    private static final double ROTATION_SENSITIVITY = 1.0;
     private final MVector mVector = new MVector();
     private final double[] mCoord = new double[2]; // layout position
     private final double[] mExtent = new double[2]; // fixed extent
@@ -28,6 +45,7 @@
     private double mTemperature; // local temperature
     private double mMinTemperature; // for temperature control
     private double mMaxTemperature; // for temperature control
+    private double mSkew; // rotation gauge
 
     protected CNode(String strKey, int lngPosX, int lngPosY, int lngWidth, int lngHeight, boolean blnFixed,
             String strSortKey1, String strSortKey2) {
@@ -54,6 +72,8 @@
         // A sequence number of -1 means none has been assigned yet. A dfs index of 0 means the
         // node is not yet in a block.
         this.mSeqNum = -1;
+        // no steps taken, so no rotation
+        this.mSkew = 0.0;
 
     }
 
@@ -110,6 +130,16 @@
     protected double getTemperature() {
         // reply with requested property
         return mTemperature;
+    }
+
+    /**
+     * Running average of the signed turn between successive steps. Positive means the node has
+     * been turning counter-clockwise, negative clockwise, and values near 0 mean straight or
+     * alternating movement.
+     */
+    protected double getSkew() {
+        // reply with requested property
+        return mSkew;
     }
 
     protected double getStartCoord(int index) {
@@ -178,7 +208,8 @@
     /**
      * Fixed nodes get temperature 0 and no random offset. Free nodes get a random offset and the
      * initial temperature. The minimum and maximum are kept as clamps for updatePosition. The
-     * impulse is cleared, so the first step has no previous direction.
+     * impulse is cleared, so the first step has no previous direction, and the rotation gauge is
+     * cleared, so no rotation carries over from an earlier run.
      */
     protected void onPrepare(double dblMinTemp, double dblMaxTemp, double dblInitTemp) {
         // prepare for layout algorithm
@@ -211,6 +242,7 @@
             mForce[i] = 0.0f;
             mRepulsion[i] = 0.0f;
         }
+        this.mSkew = 0.0;
 
     }
 
@@ -219,6 +251,12 @@
      * When the step keeps roughly the last direction it grows by 1.2, up to the maximum. When it
      * turns back it halves, and otherwise it decays by 0.9, never below the minimum. Example: 10
      * with maximum 11 grows to 12 and is cut to 11.
+     * <p>
+     * The signed turn of each step feeds the rotation gauge. When the absolute gauge exceeds
+     * ROTATION_THRESHOLD the node is taken to be circling, and after the case above the temperature
+     * is further multiplied by 1 - ROTATION_SENSITIVITY * |gauge|, never below the minimum. Example:
+     * with 20 degree turns in one sense from a clear gauge and temperature 10, the sixth step brings
+     * the gauge to about 0.252 and the temperature to about 22.3 instead of 29.86.
      */
     protected void updatePosition(double dblMaxTemp) {
         // update position for layout algorithm
@@ -226,6 +264,8 @@
         double[] dblStepDir = new double[2];
         double dblAbsForce;
         double dblCosBeta;
+        double dblSinBeta;
+        double dblAbsSkew;
 
         // save arguments
         this.mMaxTemperature = dblMaxTemp;
@@ -243,6 +283,9 @@
                 this.mImpulse[i] = 0.0f;
             }
 
+            // fixed nodes never rotate
+            this.mSkew = 0.0;
+
         } else {
 
              // calculate magnitude and vector of force
@@ -254,40 +297,40 @@
             // if no force
             if (dblAbsForce < 1.0e-10) {
                 // slow down when no force
-                this.mTemperature = 0.5f * this.mTemperature;
-                if (this.mTemperature < this.mMinTemperature) {
-                    this.mTemperature = this.mMinTemperature;
+                scaleTemperature(0.5f);
+
+                // no direction, so no turn: let the rotation gauge fade
+                updateSkew(0.0);
+
+            } else {
+
+                // calculate signed turn between last two steps
+                dblSinBeta = perpDot(mImpulse, dblStepDir);
+
+                if (dblCosBeta > CRITICAL_VALUE) {
+
+                    // Good angle (less than twenty-two degrees)
+                    // allow temperature to increase to maximum
+                    scaleTemperature(1.2);
+
+                } else if (dblCosBeta < -CRITICAL_VALUE) {
+
+                    // Bad angle (much greater than twenty-two degrees)
+                    // allow temperature to decrease rapidly
+                    scaleTemperature(0.5f);
+
+                } else {
+                    // allow temperature to decay
+                    scaleTemperature(0.9);
+
                 }
 
-            } else if (dblCosBeta > CRITICAL_VALUE) {
-
-                // Good angle (less than twenty-two degrees)
-                // allow temperature to increase to maximum
-
-                // save new temperature
-                this.mTemperature = 1.2 * this.mTemperature;
-                if (this.mTemperature > this.mMaxTemperature) {
-                    this.mTemperature = this.mMaxTemperature;
-                }
-
-            } else if (dblCosBeta < -CRITICAL_VALUE) {
-
-                // Bad angle (much greater than twenty-two degrees)
-                // allow temperature to decrease rapidly
-
-                // save new temperature
-                this.mTemperature = 0.5f * this.mTemperature;
-                if (this.mTemperature < this.mMinTemperature) {
-                    this.mTemperature = this.mMinTemperature;
-                }
-
-            } else {
-                // allow temperature to decay
-
-                // save new temperature
-                this.mTemperature = 0.9 * this.mTemperature;
-                if (this.mTemperature < this.mMinTemperature) {
-                    this.mTemperature = this.mMinTemperature;
+                // detect steady turning in one sense (rotation)
+                updateSkew(dblSinBeta);
+                dblAbsSkew = Math.abs(this.mSkew);
+                if (dblAbsSkew > ROTATION_THRESHOLD) {
+                    // node is circling: cool in proportion to the gauge
+                    scaleTemperature(1.0 - ROTATION_SENSITIVITY * dblAbsSkew);
                 }
 
             }
@@ -301,4 +344,39 @@
 
     }
 
+    /**
+     * Multiplies the temperature by the factor. A factor above 1 heats the node and is cut at the
+     * maximum; any other factor cools it and is raised to the minimum. Only the bound in the
+     * direction of the change applies, so a temperature above a lowered maximum cools gradually.
+     */
+    private void scaleTemperature(double dblFactor) {
+        // save new temperature
+        this.mTemperature = dblFactor * this.mTemperature;
+        if (dblFactor > 1.0) {
+            if (this.mTemperature > this.mMaxTemperature) {
+                this.mTemperature = this.mMaxTemperature;
+            }
+        } else if (this.mTemperature < this.mMinTemperature) {
+            this.mTemperature = this.mMinTemperature;
+        }
+    }
+
+    /**
+     * Blends the signed turn of the latest step into the rotation gauge. Turns in one sense build
+     * the gauge up; alternating turns cancel out.
+     */
+    private void updateSkew(double dblSinBeta) {
+        // running average of signed turn
+        this.mSkew = (1.0 - SKEW_WEIGHT) * this.mSkew + SKEW_WEIGHT * dblSinBeta;
+    }
+
+    /**
+     * Perp-dot product of two plane vectors: the sine of the angle from the first to the second
+     * when both are unit vectors, positive for a counter-clockwise turn.
+     */
+    private static double perpDot(double[] dblFrom, double[] dblTo) {
+        // signed area of the pair
+        return dblFrom[0] * dblTo[1] - dblFrom[1] * dblTo[0];
+    }
+
 }
